When a test built on the shared test base fails, the failure rarely says why. Every wait that runs out gives the same "condition not met in time", whether it waited for list rows, a laid-out row or replies to earlier requests. A refused login ends in a bare IOException or NullPointerException. A screen that was never opened ends in a NullPointerException instead of an assertion. The helpers should fail with what they waited for, what they saw last and what the server answered, so a red test points at its cause. Every check should stay as strict as it is now.

The base class gives every screen test the same few moves: run the main looper until something holds, read a list's rows, tap a row, log the demo user in over plain HTTP, check which activity was started, and drain pending requests. Each of these can fail. Each failure today says very little about its cause, and that makes the helpers hard to use once a test goes red.

The core of it is `waitFor(BooleanSupplier)`. It idles the main looper in 20 ms steps against a deadline of `System.currentTimeMillis() + 10000`. When the deadline passes it calls `fail("condition not met in time")`. `rows`, `clickRow` and `drain` all go through this one message. A test that calls `clickRow(list, 0)` on a list that never fills, and a test whose `drain()` never gets its `pay/meals` reply, fail with the identical line. Since `pointAtServer` calls `drain()` before every test, a slow server breaks every test the same way, and the message gives no hint that setup was the problem.

I want a way for a helper to name what it waits for. I also want it to report the state it last saw when the time runs out. The plain one-argument `waitFor` stays exactly as it is, message included, because the subclasses call it directly with their own lambdas. One of them waits for a toast text, another for a name label. Their failures must keep reading "condition not met in time". So the loop moves into a private method that takes the whole failure text plus a supplier of the observed state. The old overload passes its old text and a supplier that returns null. Two new overloads, one with a description and one with a description and a state supplier, prefix "timed out waiting for". A null state means the message is just the failure text, so the plain path produces the same string as before. The ten-second figure becomes a named constant used by the loop, and the javadoc's "at most ten seconds" stays true.

I thought about changing the one existing overload to take an optional description, or changing its message everywhere. Java has no optional parameters. Changing the existing message would change what every current caller's failure reads, which nobody asked for. Overloads with distinct arities don't clash with lambdas either. A one-argument call can only mean the `BooleanSupplier` version, a two-argument call only the `String, BooleanSupplier` one, and a three-argument call only the state-reporting one.

For `rows`, the useful state is whether the list has an adapter at all and how many data rows it holds. I add a small private helper that says "no adapter set" or "N rows in the adapter". It uses the same unchecked `BaseQuickAdapter<OfficeDataBean, ?>` cast that `rows` already uses, under its own `@SuppressWarnings`. An empty list that never loads now fails with "timed out waiting for the list to show rows (last seen: 0 rows in the adapter)". A list whose fragment never attached its adapter says "no adapter set". Those two cases point at different bugs, and today they look the same.

`clickRow` has a second weakness. It waits for `findViewHolderForAdapterPosition(position)` to be non-null after `rows(list)` returns. If the test asks for a position the adapter doesn't have, that holder never appears, and the test just burns ten seconds and then fails generically. I check the position against `list.getAdapter().getItemCount()` before waiting. Those are the adapter positions `findViewHolderForAdapterPosition` can ever answer for, so the check is exact even when a quick adapter adds headers or an empty view. Out-of-range positions, negative ones included, fail at once and name both numbers. The layout wait itself gets a description with the row number and reports how many children the RecyclerView has laid out. A row that exists but is never bound is then told apart from a list that never laid out at all.

The login helper is the next gap. It writes the form and then reads `connection.getInputStream()` straight away. If the stand-in answers with an error status, `HttpURLConnection` throws an IOException whose text names the code and URL but not the body the server sent back. If the reply is 200 but carries no data, `getData().getToken()` throws a NullPointerException. I read `getResponseCode()` first. On anything other than `HTTP_OK` the helper fails with the code and the error body, read from `getErrorStream()`. That stream can be null, so the body reader returns "no body" in that case. After parsing, a null reply or a null `getData()` fails with a plain sentence. A null or empty token fails as well. Today an empty token would quietly be stored in `MyApplication.access_token` and in preferences, and the test would fail much later somewhere less obvious. Still storing the token in both places and returning it keeps `logIn(false)` and `logIn(true)` working as they do for the current tests.

The body reader is a small loop over a 1024-char buffer into a StringBuilder, decoding as UTF-8 the same way the success path does, inside try-with-resources. It throws IOException, and `logIn` already declares `throws Exception`, so no signature changes. I need imports for `InputStream`, `IOException` and `java.util.function.Supplier`. Everything else used is already imported or belongs to classes the file already calls.

`started` takes `getNextStartedActivity()` and dereferences it at once. When a click didn't open anything, the test dies with a NullPointerException inside the helper rather than an assertion about the screen. I fail explicitly when no intent was started, naming the expected activity's simple name. An intent without a component fails explicitly too, since that case would throw the same way. The equality check stays and gains a message. It stays exactly as strict, so a test that expects `LoginActivity` still fails when anything else was started.

`drain` keeps its mechanism: it posts `pay/meals` and waits for the callback, relying on the app running requests one by one. Only its wait gets a description, "replies to earlier requests". A stuck setup now says so instead of looking like a failed test body.

Two concrete cases. First, with a list whose adapter holds three rows, `clickRow(list, 5)` today passes `rows(list)`, then spins ten seconds on a view holder that can't exist and fails with "condition not met in time". With the change it fails immediately with "row 5 asked for, but the adapter holds 3 items". Second, with no activity started after a click, `started(LoginActivity.class)` today throws a NullPointerException from `intent.getComponent()`. It will instead fail with "expected LoginActivity to start, but no activity was started".

Edge cases. The state supplier runs only once the deadline has passed, so describing the state costs nothing on the happy path. It runs on the test thread after the looper has idled, like the condition, so it sees the same state. `rowState` handles a missing adapter itself, because the state may be asked for before any adapter exists. The range check in `clickRow` only runs after `rows(list)` has returned, and by then the adapter is set. A non-200 login calls `fail`, which throws, so the code after it never sees a missing stream. A test pinning all this down would make the stub refuse the login, and check that the assertion message carries the status code. It would also call `started` with nothing started and check for an AssertionError rather than a NullPointerException.

Nothing about what succeeds changes. Every existing call compiles against the same signatures and returns the same values. Passing tests pass as before, and failing ones now fail with a message that names their cause.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -49,6 +52,9 @@
 public abstract class AppTestBase {
     protected static StubServer server;
 
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -73,14 +79,32 @@
 
     /** Runs the main looper until the condition holds, at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        runLooperUntil("condition not met in time", () -> null, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, failing with what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        runLooperUntil("timed out waiting for " + what, () -> null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, also reporting what the state showed when
+     * the time ran out.
+     */
+    protected static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        runLooperUntil("timed out waiting for " + what, state, condition);
+    }
+
+    private static void runLooperUntil(String failure, Supplier<String> state, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                String seen = state.get();
+                fail(seen == null ? failure : failure + " (last seen: " + seen + ")");
             }
             try {
                 Thread.sleep(20);
@@ -99,15 +123,30 @@
     /** The rows a list shows, once it shows at least one. */
     @SuppressWarnings("unchecked")
     protected static List<OfficeDataBean> rows(RecyclerView list) {
-        waitFor(() -> list.getAdapter() != null && !((BaseQuickAdapter<OfficeDataBean, ?>) list.getAdapter()).getData().isEmpty());
+        waitFor("the list to show rows", () -> rowState(list),
+                () -> list.getAdapter() != null && !((BaseQuickAdapter<OfficeDataBean, ?>) list.getAdapter()).getData().isEmpty());
         return ((BaseQuickAdapter<OfficeDataBean, ?>) list.getAdapter()).getData();
     }
 
     /** Taps a list's row once it is laid out. */
     protected static void clickRow(RecyclerView list, int position) {
         rows(list);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        int items = list.getAdapter().getItemCount();
+        if (position < 0 || position >= items) {
+            fail("row " + position + " asked for, but the adapter holds " + items + " items");
+        }
+        waitFor("row " + position + " to be laid out", () -> list.getChildCount() + " children laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** What a list holds, for failure messages. */
+    @SuppressWarnings("unchecked")
+    private static String rowState(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter set";
+        }
+        return ((BaseQuickAdapter<OfficeDataBean, ?>) list.getAdapter()).getData().size() + " rows in the adapter";
     }
 
     /** Logs the shipped user in through the server, as LoginActivity stores it. */
@@ -116,19 +155,51 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "user/login").openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write("userName=demo&password=123456".getBytes(StandardCharsets.UTF_8));
-        String token;
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            fail("logging in as demo answered " + code + ": " + body(connection.getErrorStream()));
+        }
+        BaseDataListBean reply;
         try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            token = new Gson().fromJson(reader, BaseDataListBean.class).getData().getToken();
+            reply = new Gson().fromJson(reader, BaseDataListBean.class);
+        }
+        if (reply == null || reply.getData() == null) {
+            fail("logging in as demo answered without user data");
+        }
+        String token = reply.getData().getToken();
+        if (token == null || token.isEmpty()) {
+            fail("logging in as demo answered without a token");
         }
         MyApplication.access_token = token;
         PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "token", token);
         return token;
     }
 
+    /** Reads a reply body for a failure message. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "no body";
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
+
     /** Checks that the next started activity is of the given class and returns its intent. */
     protected static Intent started(Class<?> activity) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("expected " + activity.getSimpleName() + " to start, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + activity.getSimpleName() + " to start, but an intent without a component was: " + intent);
+        }
+        assertEquals("started activity", activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -136,7 +207,7 @@
     protected static void drain() {
         boolean[] done = {false};
         Api.post("pay/meals", new HashMap<>(), BaseWordListBean.class, null, bean -> done[0] = true);
-        waitFor(() -> done[0]);
+        waitFor("replies to earlier requests", () -> done[0]);
     }
 
     protected static String text(Activity activity, int id) {
